The revive price is looked up by using the revive index directly as a position in the price-key table. Once a player has revived as many times as the table has entries, pressing Ok fails with an out-of-range error instead of charging or opening the purchase dialog. Further revives should keep costing the last tier's price, and the check and the charge should read one price.

When Ok is pressed, `run()` reads `U.KI_GOLD_SAVE_ME[G.config.getIndexSaveMe()]`, turns that key into a gold amount through `screen.levelValues.i(...)`, and compares it with `G.config.getGold()`. On success it later repeats the same lookup to charge the player, then calls `G.config.increaseIndexSaveMe()`. The lookup has no bound anywhere. `increaseIndexSaveMe` probably just counts up, so after enough revives the index equals the table length. The very first array access in the `if` condition then throws `ArrayIndexOutOfBoundsException` out of `run()`. Neither the revive branch nor the `ConfirmDialogScene` fallback is reached, so the Ok button on the revive dialog stops working for that player for good.

The wanted behaviour is that extra revives stay possible and cost the price of the last tier. I am putting the price into one small method on this action. It clamps the index to the last valid position of `U.KI_GOLD_SAVE_ME` and returns `screen.levelValues.i(...)` for that key. `run()` calls it once and stores the result in a local, which serves both the gold comparison and the `IncreaseGold(-price)` charge. That keeps the guarantee the existing comment relies on, that check and charge use one price, and makes it hold by construction instead of by the ordering of `increaseIndexSaveMe`. I do not clamp inside the stored index itself. That would change what the config saves, and the saved revive count may matter elsewhere, for example for analytics or resets. Reading it and bounding only the table access changes nothing that is persisted.

Take a hypothetical table of three keys. For indexes 0, 1 and 2 the new method returns exactly what the old expression returned, so every revive that works today costs the same. With index 3, the old code throws on `U.KI_GOLD_SAVE_ME[3]`. The new code reads `U.KI_GOLD_SAVE_ME[2]`. If gold covers it, the player is revived and charged that amount, and the index moves to 4. If gold does not cover it, the player gets `ConfirmDialogScene(true)` as in any other shortfall. Index 4 and beyond behave the same as 3.

I only bound the upper end. The index starts at zero and is only ever increased from this code, so a negative value is not something this action produces. An empty table would still fail, but an empty price table is a configuration error rather than a state players can reach. The rest of the success branch stays as it is: the duration of 5, position and speed reset, shield spawn, save, dialog close and analytics call.

A test should set the revive index to the table length and to well past it. It should check that `run()` does not throw, that it charges the last key's value when gold suffices, and that it opens the confirm dialog when gold is short. A second case with an in-range index should pin down that the charged amount equals the value compared against gold.

@@ -23,13 +23,23 @@
 		this.screen= screen;
 	}
 
+	/**
+	 * Gold price of the current revive. Once the revive index has passed the last entry of
+	 * U.KI_GOLD_SAVE_ME, the price of the last entry keeps being used.
+	 */
+	int currentPrice() {
+		int index = G.config.getIndexSaveMe();
+		if (index >= U.KI_GOLD_SAVE_ME.length)
+			index = U.KI_GOLD_SAVE_ME.length - 1;
+		return screen.levelValues.i(U.KI_GOLD_SAVE_ME[index]);
+	}
+
 	@Override
 	public void run() {
-		// The price key depends on getIndexSaveMe, which is only increased after the deduction
-		// below, so the check and the charge use one price.
-		if (G.config.getGold() >= screen.levelValues
-				.i(U.KI_GOLD_SAVE_ME[G.config
-						.getIndexSaveMe()])) {
+		// The price is read once, before getIndexSaveMe is increased below, so the check and the
+		// charge use one price.
+		int price = currentPrice();
+		if (G.config.getGold() >= price) {
 			// The gun animation may be absent, so it is enabled only when present.
 			if (screen.levelShare.getGunAnimation() != null)
 				screen.levelShare.getGunAnimation().enable();
@@ -56,10 +66,7 @@
 			player.changedInWorld();
 
 			screen.levelShare.enableUpdateSaveMe(true);
-			G.config
-					.IncreaseGold(-screen.levelValues
-							.i(U.KI_GOLD_SAVE_ME[G.config
-									.getIndexSaveMe()]));
+			G.config.IncreaseGold(-price);
 			G.config.increaseIndexSaveMe();
 			G.configSaver.save();
 			screen.handlesBackKey();
